The account settings screen renders whatever the settings-menu response contains, even when parts of it are blank. A group with no items still shows its title over an empty section. Items without an icon or sub title keep empty slots. Rows without a link still react to taps and pass an empty destination to the router. The screen should render sparse menu data cleanly: leave out groups that have no items, hide blank group titles, icons and sub titles, and make rows without a destination non-tappable. Groups and rows with complete data should look and behave exactly as they do today.

bindData rebuilds the menu on every load. For each AccountSetting it inflates a group section and sets the title with tvTitle.setText(group.getTitle()). It then loops over the items up to ListUtil.getSize(group.getItems()) and inflates one row per item. Each row gets ivIcon.loadImage(item.getIcon()), a title, and tvSubTitle.setText(item.getSub_title()). Every row also gets a click listener that calls Router.startUri(getContext(), item.getHref()). Nothing in that path looks at whether those values are present.

That makes the screen fragile against a menu configured on the server. Take a group titled "安全" whose item list is empty. Today count is 0, the inner loop never runs, and llGroup still receives a section that shows only the header text "安全" above an empty container. Or take an item with title "消息通知", an empty sub title and no href. Today the row keeps an empty sub title TextView in the layout. Tapping it calls Router.startUri with an empty or null URI, and at best nothing happens after a visible tap.

I want the rendering to match the data. There are five spots. First, compute count before inflating the group and skip the group when it is zero. Second, show the group title only when it is non-empty. Third, hide the icon view when there is no icon. Fourth, hide the sub title when it is empty. Fifth, attach the click listener only when the href is non-empty. Two of these are the same "show text or collapse it" decision on a TextView, so I put that in one small private static helper next to bindData. I don't repeat the visibility branch inline.

Moving the count computation earlier is the cleanest way to skip empty groups. The alternative is to inflate the section, fill it, and only then decide not to add it to llGroup. That wastes an inflate and splits the decision across the loop. With count known before View.inflate, a plain continue drops the group. The inner loop still uses the same count as its bound. The comment that sits next to count moves with it and now also says why an empty group is left out. The comment before the inner loop keeps only the remark about the cast to AccountSettingItem.

For rows without an href, I use a branch around the existing setOnClickListener call, not a check inside onClick. A check inside onClick would still leave the row looking tappable: it would take the press and do nothing. Without a listener the row has nothing to do. I also call setClickable(false) in the else branch in case the row layout declares itself clickable for a pressed-state background. The listener body stays as it is, so it still reads item.getHref() from the captured final item. The existing comments about the final declaration and about Router stay true.

For the icon, I check item.getIcon() with StringUtil.isNotEmpty, which the file already uses for the mobile number. When there is no icon, the ZImageView goes GONE and loadImage is not called. When there is one, the view is set VISIBLE explicitly before loading. Rows are inflated fresh on each bind, so the explicit VISIBLE is not strictly needed today. It keeps the branch symmetric and safe if rows are ever reused. The text helper does the same: VISIBLE plus setText when the text is non-empty, GONE otherwise. The helper takes a String. getTitle and getSub_title are probably String-typed, given how they flow into setText here, but that still has to be checked when compiling.

Edge cases: a group whose title is empty but has items is still shown. Its rows sit directly under the previous section with no header, which is better than an empty header band. A null item list gives count 0 through ListUtil.getSize, so it is skipped the same way as an empty list. The item row title is still set unconditionally, because a row without a title is a data error I don't want to hide. The header, the logged-out early return and the removeAllViews call at the top are untouched. Nothing changes in the request or the data model.

With the new lines, the "安全" group with no items produces no section at all, and the next group follows the header or the previous section directly. The "消息通知" row shows its title, has no sub title view taking space, has no icon slot if its icon is blank, and does nothing on tap because it has no listener and is not clickable. A fully populated item such as title "修改密码", sub title "定期修改更安全", a non-empty icon and a non-empty href renders and routes exactly as before.

A caller would notice only the rendering difference. Empty groups disappear, blank titles, sub titles and icons collapse, and rows without an href stop responding to taps. The AccountActivity that holds this view keeps using it the same way, since no public method or constructor changes.

A test should bind a list containing one group with no items and one group with two items, and check that llGroup has exactly one child. Within the populated group, one item should have an empty sub title and an empty href. The test should check that its sub title view is GONE, that the row is not clickable and performing a click does not reach Router, and that the other, fully populated row keeps a VISIBLE sub title and routes to its href. A group with an empty title but items should still be added, with its title view GONE.

@@ -98,6 +98,12 @@
 
             for(int i = 0; i < data.size(); i++) {
                 AccountSetting group = data.get(i);
+                // count fixes the inner loop bound. A group without items would only show a
+                // bare title, so it is left out entirely.
+                int count = ListUtil.getSize(group.getItems());
+                if (count == 0) {
+                    continue;
+                }
                 // Each group gets its own inflated section. Its title and item container are
                 // filled below before it is appended to llGroup.
                 View ui = View.inflate(contentView.getContext(), R.layout.view_account_info_group, null);
@@ -105,11 +111,11 @@
                 TextView tvTitle = (TextView) ViewUtil.findViewById(ui, R.id.tv_title);
                 LinearLayout llItems = (LinearLayout) ViewUtil.findViewById(ui, R.id.ll_items);
 
-                tvTitle.setText(group.getTitle());
+                // A group without a title shows its rows directly under the previous section.
+                bindOptionalText(tvTitle, group.getTitle());
 
-                // count fixes the inner loop bound. Entries are cast from the group's item list,
-                // so each one must be an AccountSettingItem.
-                int count = ListUtil.getSize(group.getItems());
+                // Entries are cast from the group's item list, so each one must be an
+                // AccountSettingItem.
                 for(int j = 0; j < count;j++) {
                     // Declared final so the row's click listener can capture this item.
                     final AccountSettingItem item = (AccountSettingItem) group.getItems().get(j);
@@ -119,18 +125,31 @@
                     TextView tvTitleItem = (TextView) ViewUtil.findViewById(itemView, R.id.tv_item_title);
                     TextView tvSubTitle = (TextView) ViewUtil.findViewById(itemView, R.id.tv_item_sub_title);
 
-                    ivIcon.loadImage(item.getIcon());
+                    // An item without an icon drops the icon slot instead of showing an empty frame.
+                    if (StringUtil.isNotEmpty(item.getIcon())) {
+                        ivIcon.setVisibility(View.VISIBLE);
+                        ivIcon.loadImage(item.getIcon());
+                    } else {
+                        ivIcon.setVisibility(View.GONE);
+                    }
                     tvTitleItem.setText(item.getTitle());
-                    tvSubTitle.setText(item.getSub_title());
+                    // An empty sub title is hidden so the row keeps no space for blank text.
+                    bindOptionalText(tvSubTitle, item.getSub_title());
 
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The item's href is handed to Router as a URI, so each row's
-                            // destination comes from the loaded data and not from code here.
-                            Router.startUri(getContext(), item.getHref());
-                        }
-                    });
+                    // Only rows with an href are tappable. A row without one is informational
+                    // and does not hand an empty URI to Router.
+                    if (StringUtil.isNotEmpty(item.getHref())) {
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The item's href is handed to Router as a URI, so each row's
+                                // destination comes from the loaded data and not from code here.
+                                Router.startUri(getContext(), item.getHref());
+                            }
+                        });
+                    } else {
+                        itemView.setClickable(false);
+                    }
                     llItems.addView(itemView);
                 }
 
@@ -138,4 +157,14 @@
             }
         }
     }
+
+    // Shows the text only when there is some, so blank titles take no space in the list.
+    private static void bindOptionalText(TextView textView, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
